In the appointment history, cancelled (已取消) and expired (已过期) rows don't say which doctor they were for, so a patient with several of them can't tell them apart. Name the doctor, and the clinic if known, on those rows. Rows without a doctor name should look as they do today.

The arrangement that hides the time covers three statuses: 待预约, 已过期 and 已取消. Within it, only 待预约 gets a name line, built from the myservice_switch_tip string with element.name and element.clinic. The other two fall into a plain else that sets nameView to GONE without looking at the element at all. So even when a cancelled or expired record carries a doctor, the row drops it, and with the time hidden as well, two such rows are hard to tell apart.

I want those two statuses to show the doctor whenever element.name has something in it. Reusing myservice_switch_tip would be the shortest route, but its text is meant for the 待预约 case and probably speaks of a booking still under way, which would be wrong for one that is over. A plain "预约医生:" label followed by the name fits better; it probably matches how ordinary rows are worded, which is worth checking side by side. The time stays hidden, since the existing comment states that as the intent for all three statuses.

Missing values need care, because joining a null into a string prints the word null. An empty or null name keeps the line GONE, exactly as now. A missing clinic only drops the clinic part, leaving neither a stray null nor trailing spaces. TextUtils.isEmpty covers both null and empty, at the cost of one import from the platform. Every branch sets the visibility explicitly, so a recycled row cannot keep the state of the record it showed before.

Take status 已取消, name 王医生, clinic 内科: today nameView is GONE; afterwards it is visible and reads "预约医生:王医生    内科". With status 已过期, the same name and a null clinic, it goes from GONE to "预约医生:王医生". A test should pin both of these, the null and empty name cases staying GONE, and 待预约 still using its string resource. SeeDoctorFragment only registers this holder class for SeeDoctorData on its adapter, so it needs no change.

@@ -9,6 +9,7 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +58,21 @@
             // 待预约、已过期、已取消：隐藏时间
             datetimeView.setVisibility(View.GONE);
 
-            // Only "待预约" shows a name line, built from the myservice_switch_tip string with name
-            // and clinic as its format arguments; the other two statuses hide it.
+            // "待预约" builds its name line from the myservice_switch_tip string with name and
+            // clinic as its format arguments. The other two statuses name the doctor, so that
+            // several closed rows can be told apart, and hide the line when no name is known.
             if ("待预约".equals(element.status)) {
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(context.getString(R.string.myservice_switch_tip, element.name,
                         element.clinic));
+            } else if (!TextUtils.isEmpty(element.name)) {
+                // 已过期、已取消：显示预约医生，有科室时一并显示
+                String doctorLine = "预约医生:" + element.name;
+                if (!TextUtils.isEmpty(element.clinic)) {
+                    doctorLine += "    " + element.clinic;
+                }
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(doctorLine);
             } else {
                 nameView.setVisibility(View.GONE);
             }
